Picking a picture to scan only works when the gallery returns an entry whose media row holds a usable file path. Pictures that come from document or cloud providers often have no such path, and the screen then crashes or tries to decode nothing. Any picture the app is allowed to open should be scannable, wherever it is stored. If it cannot be read, the user should see a short message, lose the loading view and stay on the scanner. Results belonging to other requests should be ignored. Leave no temporary data behind once the screen closes normally.

The picked-image path rests on one assumption: that the Uri coming back from the picker can be turned into a file path by querying the MediaStore DATA column. onActivityResult shows the loading view, asks getImagePath for that path and hands whatever it gets to decodeQrCodeAsync. For a picture indexed by the media store this holds. For anything else the code has no second way to reach the bytes.

The assumption fails in several distinct ways. If the resolver returns no cursor, getColumnIndexOrThrow is called on null, and the finally block then calls close on the same null. If the provider has no DATA column, getColumnIndexOrThrow throws IllegalArgumentException. If the cursor is empty, the result of moveToFirst is ignored and getString fails on a missing row. None of these is caught, so each takes the activity down. The quietest case is a row whose DATA value is null: no exception, just a null photoPath going into the decoder.

There is a smaller fault next to it. The switch only fills photoPath for OPEN_MAP_DEPOT, but the lines after the switch run for every RESULT_OK. A successful result for any other request therefore shows the loading view and starts a decode of null. Nothing useful can come of that, so I make the handler return early unless the request is OPEN_MAP_DEPOT. That is a visible difference for other codes, though only from a pointless decode to nothing at all.

What the app does hold for a picked picture is the right to open its stream. The decoder call used here takes a path string, so the natural bridge is to copy the stream into a file in the app's own cache directory and pass that file's path. Changing the decoder to accept a stream would be another option, but it lives outside this class and probably has other users. A local copy keeps its interface exactly as it is called today.

I do not want to copy every picture, however. When the DATA column yields a path the process can read, decoding it directly is cheaper and is what happens now. So getImagePath keeps its query and becomes a question with two answers: a readable path, or null meaning that the stream must be used. The readability check matters because a row can name a file that has been deleted, or one the process has no storage permission for. In the second case the stream may still open.

Inside getImagePath I catch RuntimeException around the query. Providers are other people's code and may reject the projection or the column lookup, and none of that should be fatal when a fallback exists. The failure is logged with the tag, and the cursor is closed only if there is one. A Uri with the file scheme needs no branch of its own: the query gives no cursor for it, and openInputStream accepts that scheme.

Take two inputs. A row with DATA equal to /storage/emulated/0/DCIM/qr.jpg, readable, gives that string under the present lines and goes to the decoder with 500 as the second argument; under the new lines it does precisely the same. A row with DATA equal to null gives photoPath null today and decodeQrCodeAsync receives null. Under the new lines getImagePath returns null, copyPickedImage writes something like picked_123.tmp into the cache directory, and the decoder receives the absolute path of that file.

Copying cannot happen on the main thread, since a cloud provider may download the picture while the stream is being read. A plain Thread does the copy and runOnUiThread brings the outcome back, so the decode call, the loading view and the list of copies are all touched only from the main thread. The loading view is already up by then, which covers the wait. An AsyncTask would do the same job with more ceremony and a shared queue.

The copy itself has to be all or nothing. writePickedCopy creates the temporary file, reads in 8192-byte blocks, and closes both streams in finally blocks. If anything throws, including a stream that comes back null, the partial file is deleted and null is returned. A half-written picture must not reach the decoder, because it would look like an image with no code in it rather than one that could not be read.

Time passes between the pick and the end of the copy, and the screen can go away in between, by the back key, a rotation or a code found by the camera. isFinishing covers the first and last of these but not a rotation, so I keep a flag that onDestroy sets. When either holds, onPickedImageCopied deletes the file and does nothing more. It shows no toast and starts no decode on behalf of a screen that has gone. After a rotation the user has to pick again, which I accept.

Cleaning up needs some care because decoding is asynchronous. Deleting the file right after the decodeQrCodeAsync call would race with the decoder. Deleting it from the callback would mean altering PickedImageCallback, which belongs elsewhere. So the activity remembers its copies and deletes them in onDestroy. It is a list rather than a single field, since a second pick could finish while the first is still decoding, and removing the earlier file then would break it. If the process is killed, a copy can stay behind, but only in the cache directory, which the system may clear.

Failure needs one place that ends the wait. showPickedImageError takes the loading view down and shows a short toast, in the same style as the camera permission message. It serves both a result with no Intent or no Uri, which today fails on data.getData() or in the query, and a stream that cannot be read. I assume showLoadingView(false) is the counterpart of the existing call with true, which should be checked against the base class. The scanner itself stays open, because an unreadable picture says nothing about the camera.

I considered resolving document Uris into real paths by taking their ids apart for each known provider. That approach only helps for providers someone has thought of, depends on their id formats, and still ends without a path for a cloud file. Opening the stream asks the provider for exactly what it promises to deliver, so it is both shorter and wider in reach.

A test should pin down the choice between the two routes and the cleanup. With a fake provider: a readable DATA path is decoded as it is and leaves no file in the cache; a null DATA value, a missing column, an empty cursor and a null cursor each lead to a copy whose bytes equal the source. A stream that throws midway leaves no file and produces the message. A result with another request code leaves the loading view alone. Finally, destroying the activity, both during a copy and after it, should end with no picked_ file remaining.

@@ -5,7 +5,8 @@
  * the camera permission check before initCamera opens the driver, creates the CaptureHandler and
  * computes the crop rectangle. A decoded result reaches handleDecode, which returns the text and
  * crop size to the caller and finishes. isHasSurface and mSurfaceHolder are shared by the surface
- * callbacks and the lifecycle methods.
+ * callbacks and the lifecycle methods. A picked image without a readable file path is first copied
+ * to the cache directory, and onDestroy deletes those copies.
  */
 package com.selravo.wjz.activity;
 
@@ -45,8 +46,14 @@
 import com.selravo.wjz.utils.PermissionUtils;
 import com.selravo.wjz.utils.QrCodeUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 扫描相机界面
@@ -97,6 +104,17 @@
 	private Rect mCropRect = null;
 
     private SurfaceHolder mSurfaceHolder;
+
+	/**
+	 * Cache copies of picked images. They are kept until onDestroy because decoding is
+	 * asynchronous. Only the main thread touches this list and the flag below.
+	 */
+	private final List<File> pickedCopies = new ArrayList<File>();
+
+	/**
+	 * Set in onDestroy, so a copy that finishes later is thrown away.
+	 */
+	private boolean isReleased = false;
 
 
 	@Override
@@ -195,6 +213,11 @@
 	protected void onDestroy() {
 		// The timer is paused in onPause and only shut down here, when the activity is destroyed.
 		inactivityTimer.shutdown();
+		isReleased = true;
+		for (File copy : pickedCopies) {
+			copy.delete();
+		}
+		pickedCopies.clear();
 		super.onDestroy();
 	}
 
@@ -314,45 +337,133 @@
 	}
 
 	/**
+	 * Ends the wait for a picked image that cannot be read. The scanner stays open.
+	 */
+	private void showPickedImageError() {
+		showLoadingView(false);
+		showToast("无法读取所选图片！");
+	}
+
+	/**
 	 * 解析相册里面的二维码图片
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK is handled. The loading view is shown before the picked image is decoded
-		// asynchronously.
-		String photoPath = null;
-		if (resultCode == Activity.RESULT_OK) {
-			showLoadingView(true);
-			switch (requestCode) {
-			case OPEN_MAP_DEPOT:
-				photoPath = getImagePath(data);
-				break;
-
-			}
-			com.selravo.wjz.common.Log.debug("选择图片返回路径:", photoPath);
-			QrCodeUtils compressor = new QrCodeUtils();
-			// The decoded result or failure is delivered to PickedImageCallback, not returned
-			// here.
-			compressor.decodeQrCodeAsync(photoPath, 500, new PickedImageCallback(this));
-		}
-
-	}
-
-	/**
-	 * Queries the MediaStore DATA column for the returned Uri and reads the first row. The finally
-	 * block closes the cursor even if reading the column throws.
-	 */
-	private String getImagePath(Intent data) {
+		// Only a picture requested with OPEN_MAP_DEPOT is handled. The loading view is shown
+		// before the picked image is copied or decoded asynchronously.
+		if (resultCode != Activity.RESULT_OK || requestCode != OPEN_MAP_DEPOT) {
+			return;
+		}
+		showLoadingView(true);
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null) {
+			showPickedImageError();
+			return;
+		}
+		String photoPath = getImagePath(uri);
+		if (photoPath != null) {
+			decodePickedImage(photoPath);
+		} else {
+			copyPickedImage(uri);
+		}
+	}
+
+	private void decodePickedImage(String photoPath) {
+		com.selravo.wjz.common.Log.debug("选择图片返回路径:", photoPath);
+		QrCodeUtils compressor = new QrCodeUtils();
+		// The decoded result or failure is delivered to PickedImageCallback, not returned here.
+		compressor.decodeQrCodeAsync(photoPath, 500, new PickedImageCallback(this));
+	}
+
+	/**
+	 * Queries the MediaStore DATA column for the picked Uri. Returns null when the provider gives
+	 * no path or the file cannot be read, and the image must then be read as a stream.
+	 */
+	private String getImagePath(Uri uri) {
 		ContentResolver resolver = getContentResolver();
 		String[] projection = { MediaStore.Images.Media.DATA };
-		Uri uri = data.getData();
-		Cursor cursor = resolver.query(uri, projection, null, null, null);
+		String path = null;
+		Cursor cursor = null;
 		try {
-			int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-			return cursor.getString(index);
+			cursor = resolver.query(uri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "No file path for picked image", e);
 		} finally {
-			cursor.close();
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return path != null && new File(path).canRead() ? path : null;
+	}
+
+	/**
+	 * Copies the picked image on a worker thread, since the provider may have to download it, and
+	 * reports back on the main thread.
+	 */
+	private void copyPickedImage(final Uri uri) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File copy = writePickedCopy(uri);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPickedImageCopied(copy);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes the image to a new cache file. Returns null and leaves no file if reading fails.
+	 */
+	private File writePickedCopy(Uri uri) {
+		File copy = null;
+		try {
+			copy = File.createTempFile("picked_", null, getCacheDir());
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				throw new IOException("No stream for picked image");
+			}
+			try {
+				OutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return copy;
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot copy picked image", e);
+			if (copy != null) {
+				copy.delete();
+			}
+			return null;
+		}
+	}
+
+	private void onPickedImageCopied(File copy) {
+		// The screen may have closed during the copy; then nobody needs the file any more.
+		if (isReleased || isFinishing()) {
+			if (copy != null) {
+				copy.delete();
+			}
+		} else if (copy == null) {
+			showPickedImageError();
+		} else {
+			pickedCopies.add(copy);
+			decodePickedImage(copy.getAbsolutePath());
 		}
 	}
 
